In the format, resolution, bitrate and frame-rate dialogs, tapping an option changes the real setting at once, even if the dialog is then cancelled. The main screen's label then shows one value while the conversion uses another. For example, a user taps MKV, presses cancel, and still gets an .mkv file while the label says mp4. The dialogs also open without marking the current choice, even the defaults.

A tapped option should take effect only when the user confirms. Cancelling, or closing the dialog any other way, should leave the setting as it was. Each time a dialog opens, it should highlight the option now in force, so the screen and the output always agree.

Today each of the four option dialogs writes straight into the field that drives the conversion. In onClickCallback, a tap on tvDialogFormatMkv clears the highlights, paints the tapped option and sets selFormat to "mkv" right away. The resolution, bitrate and frame-rate options do the same with selFbl, selMl and selZl. The confirm buttons do only two things: they dismiss the dialog and copy the field into the main screen's label. The cancel buttons only dismiss. The comment on the format confirm case even says so: cancel just closes, but the field keeps the last tapped option.

Here is the gap that creates. Suppose the user opens the format dialog, taps MKV, changes their mind and presses cancel. tvPlayFormatRight still reads "mp4", but selFormat is "mkv". A conversion started then names the public copy newName + "." + selFormat, so "clip.mkv" is saved while the screen promised mp4. The same split hits the bitrate: getMl reads selMl at the moment of the start tap. With "250kbps" tapped and cancelled while the label still says "2000kbps", the bitrate becomes 0.4 of the original instead of 0.6. For resolution, getFbl follows selFbl, so a cancelled 480P tap shrinks a 1920 x 1080 source to 768 x 432 rather than the 1536 x 864 the label implies.

The second weakness is the highlighting. Opening a dialog does nothing to the highlights; the comment on tvPlayFormatRight says highlights keep whatever the last taps set. On the first opening no option is highlighted at all, even though the labels show the defaults "mp4", "1080P", "2000kbps" and "50fps". After a cancelled visit, the dialog shows the abandoned choice as selected on the next opening. So the dialog, the label and the value the engine will get can disagree three ways.

What I want is the usual contract for a picker with confirm and cancel. While a dialog is open, taps change only a pending value and its highlight. Confirm makes the pending value the real one and updates the label. Cancel, or any other way the dialog goes away, simply throws the pending value away. To make that hold across openings, each opening first resets the pending value to the confirmed one and highlights it. Then a stale tap from an earlier cancelled visit cannot survive.

I introduce one pending field per dialog, next to the sel* fields: pendingFormat, pendingFbl, pendingMl and pendingZl. They start as copies of the defaults. They are not strictly needed before the first opening, because opening overwrites them. Still, it keeps them non-null and meaningful from construction. The sel* fields keep their role: getFbl, getMl and the onSuccess copy still read selFbl, selMl and selFormat, so nothing downstream of the start button changes. The confirmed value is read exactly where it is read today.

One alternative the code suggests is to leave the option taps alone and, on cancel, restore the sel* field from the label text. That ties the setting to what a TextView happens to show, and it does nothing when the dialog is closed by the back key rather than the cancel button. The pending-value approach needs no restore step at all. The confirmed value is simply never touched until confirm, so every way of closing behaves like cancel.

For the highlight on opening, I add one small method per dialog: showFormatSel, showFblSel, showMlSel and showZlSel. Each calls the existing clearView* reset and then marks the option whose text matches the given value, through a shared markSelected. The colours stay the ones the option cases already use, "#5A5A5A" and "#FFFFFF". I leave the option cases' own inline highlighting as it is. They already clear and paint correctly, and the only thing wrong with them is which field they write. An unknown value leaves every option unselected, which is the honest display.

The resolution dialog has a quirk. Its 2K option stores "2k", while getFbl looks for "2K". With "2k", getFbl falls through to its default of 1.0, which is the same scale "2K" would give, so the mismatch changes no output. Fixing the label text would change what the main screen shows, which this task does not ask for. So the tap keeps storing "2k", and showFblSel matches "2k" so that a confirmed 2K choice is highlighted again on the next opening.

The conversion itself is not affected by the new ordering. The progress dialog cannot be cancelled and covers the screen while the engine runs, so the option dialogs cannot be reached mid-conversion. selFormat therefore cannot change between the start tap and the copy in onSuccess. The rename dialog already follows the confirm-only rule: newName changes only in the confirm case, after the empty-name check. It needs nothing.

Working through the first example under the new lines: the user opens the format dialog, and pendingFormat becomes "mp4" with MP4 highlighted. They tap MKV, so pendingFormat becomes "mkv" and MKV is highlighted. They press cancel. selFormat is still "mp4", the label still says "mp4", and the next opening highlights MP4 again. A conversion now yields "clip.mp4". If instead they confirm, selFormat becomes "mkv" and the label and the file agree on "mkv".

The second example is the bitrate. Opening shows 2000kbps highlighted instead of nothing. Tapping 250kbps and closing without confirming leaves selMl at "2000kbps". getMl therefore still returns 0.6 of mOriVideoBitrate: 2,400,000 for a 4,000,000 source, where the present code would give 1,600,000.

A few comments become wrong and need mending. The formatDialog, mlDialog and zlDialog notes say their options set the sel* field directly. The option-case and confirm-case comments in onClickCallback describe the old behaviour: the no-re-highlight remark, the cancel-keeps-the-tap remark, and the note that the 2K tap sets selFbl. Each should say what the code does after the change.

A test for this activity should pin down several behaviours. Tapping an option and then cancelling leaves both the label and the value used for conversion unchanged. Tapping and then confirming updates both. Reopening a dialog highlights the confirmed option, including the defaults on the very first opening. In particular, with videoPath set as the existing test does, a cancelled MKV tap followed by opening the format dialog again should show MP4 selected, and tvPlayFormatRight should still read "mp4".

@@ -123,6 +123,15 @@
     private String selMl = "2000kbps";
     private String selZl = "50fps";
     /**
+     * Options tapped in an open dialog land here first; opening a dialog copies the confirmed
+     * sel* value in, confirm copies it back, and cancelling or closing the dialog in any other way
+     * simply drops it, so the sel* fields only change on confirm.
+     */
+    private String pendingFormat = selFormat;
+    private String pendingFbl = selFbl;
+    private String pendingMl = selMl;
+    private String pendingZl = selZl;
+    /**
      * Filled only in onPrepared; before that both are 0, so startConv would compute a 0 x 0
      * target.
      */
@@ -201,6 +210,83 @@
         zl50.setTextColor(Color.parseColor("#90FFFFFF"));
         zl40.setTextColor(Color.parseColor("#90FFFFFF"));
         zl30.setTextColor(Color.parseColor("#90FFFFFF"));
+    }
+
+    /**
+     * Gives one option the selected colours used by every dialog.
+     */
+    private void markSelected(TextView option) {
+        option.setBackgroundColor(Color.parseColor("#5A5A5A"));
+        option.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Resets the extension options and highlights the one matching format; an unknown value
+     * leaves all five unselected.
+     */
+    private void showFormatSel(String format) {
+        clearViewFormat();
+        if (format.equals("mkv")) {
+            markSelected(formatMkv);
+        } else if (format.equals("mp4")) {
+            markSelected(formatMp4);
+        } else if (format.equals("avi")) {
+            markSelected(formatAvi);
+        } else if (format.equals("3gp")) {
+            markSelected(format3gp);
+        } else if (format.equals("mov")) {
+            markSelected(formatMov);
+        }
+    }
+
+    /**
+     * Same for the five resolution options; "2k" is the value the 2K option stores.
+     */
+    private void showFblSel(String fbl) {
+        clearViewFbl();
+        if (fbl.equals("2k")) {
+            markSelected(fbl2K);
+        } else if (fbl.equals("1080P")) {
+            markSelected(fbl1080P);
+        } else if (fbl.equals("720P")) {
+            markSelected(fbl720P);
+        } else if (fbl.equals("540P")) {
+            markSelected(fbl540P);
+        } else if (fbl.equals("480P")) {
+            markSelected(fbl480P);
+        }
+    }
+
+    /**
+     * Same for the four bitrate options.
+     */
+    private void showMlSel(String ml) {
+        clearViewMl();
+        if (ml.equals("250kbps")) {
+            markSelected(ml250);
+        } else if (ml.equals("2000kbps")) {
+            markSelected(ml2000);
+        } else if (ml.equals("5000kbps")) {
+            markSelected(ml5000);
+        } else if (ml.equals("8000kbps")) {
+            markSelected(ml8000);
+        }
+    }
+
+    /**
+     * Same for the four options of the last dialog.
+     */
+    private void showZlSel(String zl) {
+        clearViewZl();
+        if (zl.equals("80fps")) {
+            markSelected(zl80);
+        } else if (zl.equals("50fps")) {
+            markSelected(zl50);
+        } else if (zl.equals("40fps")) {
+            markSelected(zl40);
+        } else if (zl.equals("30fps")) {
+            markSelected(zl30);
+        }
     }
 
     /**
@@ -259,8 +345,8 @@
     }
 
     /**
-     * Built like the other bottom dialogs; its five options set selFormat, which becomes the
-     * extension of the temp and public files.
+     * Built like the other bottom dialogs; its five options pick pendingFormat, and confirm turns
+     * it into selFormat, which becomes the extension of the temp and public files.
      */
     private void formatDialog() {
         myFormatDialog = new Dialog(mContext, R.style.DialogStyle);
@@ -406,8 +492,8 @@
     }
 
     /**
-     * Built like the other bottom dialogs; its four options set selMl, which getMl turns into a
-     * scale.
+     * Built like the other bottom dialogs; its four options pick pendingMl, and confirm turns it
+     * into selMl, which getMl turns into a scale.
      */
     private void mlDialog() {
         myMlDialog = new Dialog(mContext, R.style.DialogStyle);
@@ -515,8 +601,8 @@
     };
 
     /**
-     * Built like the other bottom dialogs; its four options set selZl, which is shown in the main
-     * screen's label on confirm.
+     * Built like the other bottom dialogs; its four options pick pendingZl, which becomes selZl and
+     * is shown in the main screen's label on confirm.
      */
     private void zlDialog() {
         myZlDialog = new Dialog(mContext, R.style.DialogStyle);
@@ -632,44 +718,47 @@
                 return;
             //视频格式
             case R.id.tvPlayFormatRight:
-                // Opening the dialog does not re-highlight an option; highlights keep whatever the
-                // last taps set.
+                // Each opening starts from the confirmed choice and highlights it, so taps left
+                // over from a cancelled visit do not linger.
+                pendingFormat = selFormat;
+                showFormatSel(pendingFormat);
                 showDialog = myFormatDialog;
                 break;
             case R.id.tvDialogFormatMkv:
                 clearViewFormat();
                 formatMkv.setBackgroundColor(Color.parseColor("#5A5A5A"));
                 formatMkv.setTextColor(Color.parseColor("#FFFFFF"));
-                selFormat = "mkv";
+                pendingFormat = "mkv";
                 return;
             case R.id.tvDialogFormatMp4:
                 clearViewFormat();
                 formatMp4.setBackgroundColor(Color.parseColor("#5A5A5A"));
                 formatMp4.setTextColor(Color.parseColor("#FFFFFF"));
-                selFormat = "mp4";
+                pendingFormat = "mp4";
                 return;
             case R.id.tvDialogFormatAvi:
                 clearViewFormat();
                 formatAvi.setBackgroundColor(Color.parseColor("#5A5A5A"));
                 formatAvi.setTextColor(Color.parseColor("#FFFFFF"));
-                selFormat = "avi";
+                pendingFormat = "avi";
                 return;
             case R.id.tvDialogFormat3gp:
                 clearViewFormat();
                 format3gp.setBackgroundColor(Color.parseColor("#5A5A5A"));
                 format3gp.setTextColor(Color.parseColor("#FFFFFF"));
-                selFormat = "3gp";
+                pendingFormat = "3gp";
                 return;
             case R.id.tvDialogFormatMov:
                 clearViewFormat();
                 formatMov.setBackgroundColor(Color.parseColor("#5A5A5A"));
                 formatMov.setTextColor(Color.parseColor("#FFFFFF"));
-                selFormat = "mov";
+                pendingFormat = "mov";
                 return;
             case R.id.tvDialogFormatRight:
                 myFormatDialog.dismiss();
-                // Only confirm copies selFormat into the label; cancel just closes, but the field
-                // keeps the last tapped option.
+                // Only confirm makes the tapped option the real choice and shows it in the label;
+                // cancel just closes, and the pending value is dropped on the next opening.
+                selFormat = pendingFormat;
                 mDataBinding.tvPlayFormatRight.setText(selFormat);
                 return;
             case R.id.tvDialogFormatCancel:
@@ -702,76 +791,82 @@
 
             //分辨率
             case R.id.tvPlayFormatFbl:
+                pendingFbl = selFbl;
+                showFblSel(pendingFbl);
                 showDialog = myFblDialog;
                 break;
             case R.id.tvDialogFbl2k:
                 clearViewFbl();
                 fbl2K.setBackgroundColor(Color.parseColor("#5A5A5A"));
                 fbl2K.setTextColor(Color.parseColor("#FFFFFF"));
-                // Sets selFbl to "2k"; getFbl then looks for its own label text.
-                selFbl = "2k";
+                // Sets pendingFbl to "2k"; once confirmed, getFbl then looks for its own label
+                // text.
+                pendingFbl = "2k";
                 return;
             case R.id.tvDialogFbl1080P:
                 clearViewFbl();
                 fbl1080P.setBackgroundColor(Color.parseColor("#5A5A5A"));
                 fbl1080P.setTextColor(Color.parseColor("#FFFFFF"));
-                selFbl = "1080P";
+                pendingFbl = "1080P";
                 return;
             case R.id.tvDialogFbl720P:
                 clearViewFbl();
                 fbl720P.setBackgroundColor(Color.parseColor("#5A5A5A"));
                 fbl720P.setTextColor(Color.parseColor("#FFFFFF"));
-                selFbl = "720P";
+                pendingFbl = "720P";
                 return;
             case R.id.tvDialogFbl540P:
                 clearViewFbl();
                 fbl540P.setBackgroundColor(Color.parseColor("#5A5A5A"));
                 fbl540P.setTextColor(Color.parseColor("#FFFFFF"));
-                selFbl = "540P";
+                pendingFbl = "540P";
                 return;
             case R.id.tvDialogFbl480P:
                 clearViewFbl();
                 fbl480P.setBackgroundColor(Color.parseColor("#5A5A5A"));
                 fbl480P.setTextColor(Color.parseColor("#FFFFFF"));
-                selFbl = "480P";
+                pendingFbl = "480P";
                 return;
             case R.id.tvDialogFblCancel:
                 myFblDialog.dismiss();
                 return;
             case R.id.tvDialogFblRight:
                 myFblDialog.dismiss();
-                // As with the other dialogs, the chosen value is already in selFbl; confirm only
-                // updates the label.
+                // As with the other dialogs, only confirm moves the tapped value into selFbl and
+                // the label.
+                selFbl = pendingFbl;
                 mDataBinding.tvPlayFormatFbl.setText(selFbl);
                 return;
 
             //比特率
             case R.id.tvPlayFormatMl:
+                pendingMl = selMl;
+                showMlSel(pendingMl);
                 showDialog = myMlDialog;
                 break;
             case R.id.tvDialogMl250:
                 clearViewMl();
                 ml250.setBackgroundColor(Color.parseColor("#5A5A5A"));
                 ml250.setTextColor(Color.parseColor("#FFFFFF"));
-                selMl = "250kbps";
+                pendingMl = "250kbps";
                 return;
             case R.id.tvDialogMl2000:
                 clearViewMl();
                 ml2000.setBackgroundColor(Color.parseColor("#5A5A5A"));
                 ml2000.setTextColor(Color.parseColor("#FFFFFF"));
-                selMl = "2000kbps";
+                pendingMl = "2000kbps";
                 return;
             case R.id.tvDialogMl5000:
                 clearViewMl();
                 ml5000.setBackgroundColor(Color.parseColor("#5A5A5A"));
                 ml5000.setTextColor(Color.parseColor("#FFFFFF"));
-                selMl = "5000kbps";
+                pendingMl = "5000kbps";
                 return;
             case R.id.tvDialogMl8000:
                 clearViewMl();
                 ml8000.setBackgroundColor(Color.parseColor("#5A5A5A"));
                 ml8000.setTextColor(Color.parseColor("#FFFFFF"));
-                selMl = "8000kbps";
+                pendingMl = "8000kbps";
                 return;
             case R.id.tvDialogMlCancel:
                 myMlDialog.dismiss();
@@ -779,44 +874,48 @@
 
             case R.id.tvDialogMlRight:
                 myMlDialog.dismiss();
-                // selMl drives getMl; the label shows the same text.
+                // The confirmed selMl drives getMl; the label shows the same text.
+                selMl = pendingMl;
                 mDataBinding.tvPlayFormatMl.setText(selMl);
                 return;
 
             //帧率
             case R.id.tvPlayFormatZl:
+                pendingZl = selZl;
+                showZlSel(pendingZl);
                 showDialog = myZlDialog;
                 break;
             case R.id.tvDialogZl80:
                 clearViewZl();
                 zl80.setBackgroundColor(Color.parseColor("#5A5A5A"));
                 zl80.setTextColor(Color.parseColor("#FFFFFF"));
-                selZl = "80fps";
+                pendingZl = "80fps";
                 return;
             case R.id.tvDialogZl50:
                 clearViewZl();
                 zl50.setBackgroundColor(Color.parseColor("#5A5A5A"));
                 zl50.setTextColor(Color.parseColor("#FFFFFF"));
-                selZl = "50fps";
+                pendingZl = "50fps";
                 return;
             case R.id.tvDialogZl40:
                 clearViewZl();
                 zl40.setBackgroundColor(Color.parseColor("#5A5A5A"));
                 zl40.setTextColor(Color.parseColor("#FFFFFF"));
-                selZl = "40fps";
+                pendingZl = "40fps";
                 return;
             case R.id.tvDialogZl30:
                 clearViewZl();
                 zl30.setBackgroundColor(Color.parseColor("#5A5A5A"));
                 zl30.setTextColor(Color.parseColor("#FFFFFF"));
-                selZl = "30fps";
+                pendingZl = "30fps";
                 return;
             case R.id.tvDialogZlCancel:
                 myZlDialog.dismiss();
                 return;
             case R.id.tvDialogZlRight:
                 myZlDialog.dismiss();
-                // selZl reaches only this label.
+                // The confirmed selZl reaches only this label.
+                selZl = pendingZl;
                 mDataBinding.tvPlayFormatZl.setText(selZl);
                 return;
 
